The settings screen applies the keep-screen-on and fixed-orientation preferences only once, when it is created. If a user toggles either option on this screen, nothing happens until they leave and come back or the activity is recreated. The toggle looks broken, and the user cannot see the effect of the choice they just made. The settings screen should apply a change to either of these two preferences as soon as it is stored, while the screen is in the foreground. Behaviour at creation should stay as it is.

Today `onCreate` calls `applyKeepScreenOn()` and `applyOrientation()` once, after committing the `SettingsFragment` transaction. The comment above those calls already says that a preference changed in the fragment is applied only when the activity is created again. Each helper reads its value through `PreferenceManager.getDefaultSharedPreferences(this)`. `applyKeepScreenOn` adds or clears `FLAG_KEEP_SCREEN_ON`, and `applyOrientation` requests `SCREEN_ORIENTATION_NOSENSOR` or `SCREEN_ORIENTATION_SENSOR`. Both helpers are idempotent, and each reads the current stored value each time it runs. That makes them safe to call again at any moment.

What is missing is a trigger. The fragment, being a preference fragment, probably writes its values into the same default shared preferences the helpers read. So the natural hook is `SharedPreferences.OnSharedPreferenceChangeListener`. When the key is "pref_keep_on" I call `applyKeepScreenOn()`. When it is "pref_keep_rotation" I call `applyOrientation()`. Any other key is ignored.

I have the activity itself implement the listener interface rather than keeping an anonymous listener in a field. `SharedPreferences` holds its listeners weakly, and an activity that is resumed is strongly reachable, so the registration cannot be dropped by the collector. Adding an `implements` clause keeps the class name and superclass unchanged. `MainActivity` starts it through `intent.setClass(this, SettingsActivity.class)`, and the test drives it with an `ActivityController<SettingsActivity>`, so both keep working unchanged.

I register in `onResume` and unregister in `onPause`, both through `getDefaultSharedPreferences(this)`, which is the instance the helpers use. Tying the listener to the foreground period means a paused or destroyed settings screen never touches its window or orientation. The registration is also undone on every exit path that passes through `onPause`. I do not re-run the helpers in `onResume`. `onCreate` already does that, and while this activity is in the background nothing else is expected to change these two keys.

To keep the key strings in one place, I introduce two private constants, `PREF_KEEP_ON` and `PREF_KEEP_ROTATION`. Both the helpers and the listener use them, so a typo cannot make the read and the reaction disagree. Their values are exactly the existing strings, so stored data and the fragment's preference definitions are unaffected. The Javadoc of `applyKeepScreenOn`, which names "pref_keep_on", stays true.

On edge cases, the key passed to the listener can be null when the preferences are cleared on newer platforms. Writing the comparison as `PREF_KEEP_ON.equals(key)` handles that without a separate check. Switching to NOSENSOR while the device is held sideways may rotate the screen back and cause a configuration change that recreates the activity. That is fine: `onCreate` runs again and applies both values, as it does today. The comment in `onCreate` becomes false once changes are picked up live, so I rewrite it to say that creation applies the stored values and later changes arrive through the listener while resumed.

Take an example. The screen starts with "pref_keep_on" false, and the user ticks it. Under the present code the window keeps `FLAG_KEEP_SCREEN_ON` cleared until the activity is recreated. Under the new code the write fires `onSharedPreferenceChanged` with key "pref_keep_on", `applyKeepScreenOn` reads true, and the flag is added immediately. In the same way, setting "pref_keep_rotation" to true now changes the requested orientation from SENSOR to NOSENSOR at once, where before it stayed SENSOR.

A test in the existing Robolectric style can pin this down. It builds and resumes a `SettingsActivity`, then writes "pref_keep_on" = true to the default shared preferences with `commit()`. It then asserts that the window attributes contain `FLAG_KEEP_SCREEN_ON`. It writes "pref_keep_rotation" = true and asserts `getRequestedOrientation()` is `SCREEN_ORIENTATION_NOSENSOR`. A further case can pause the activity and confirm that a change written after `onPause` leaves the flags alone, which shows that the listener is really unregistered.

@@ -15,7 +15,14 @@
 import android.view.WindowManager;
 
 public class SettingsActivity extends AppCompatActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    /** Preference key for keeping the screen on while the app is visible. */
+    private static final String PREF_KEEP_ON = "pref_keep_on";
+
+    /** Preference key for fixing the screen orientation. */
+    private static final String PREF_KEEP_ROTATION = "pref_keep_rotation";
+
     /**
      * Reads "pref_keep_on" with false as the default. Both branches set the flag, so the window
      * follows the stored value either way.
@@ -23,7 +30,7 @@
     private void applyKeepScreenOn()
     {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean on = sharedPref.getBoolean("pref_keep_on", false);
+        boolean on = sharedPref.getBoolean(PREF_KEEP_ON, false);
         if (on)
         {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -39,7 +46,7 @@
      * absent, the device sensor decides.
      */
     private void applyOrientation(){
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_keep_rotation", false))
+        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_KEEP_ROTATION, false))
         {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
         }
@@ -70,10 +77,43 @@
                 .beginTransaction()
                 .replace(R.id.main_settings, new SettingsFragment())
                 .commit();
-        // Runs once per onCreate, so a preference changed in the fragment is applied here only
-        // when the activity is created again.
+        // Applies the stored values on creation; later changes made in the fragment are picked
+        // up by onSharedPreferenceChanged while the activity is resumed.
         applyKeepScreenOn();
         applyOrientation();
 
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    /**
+     * Applies keep-screen-on and orientation as soon as the matching preference changes, so the
+     * settings screen reflects a toggle without being recreated.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+    {
+        if (PREF_KEEP_ON.equals(key))
+        {
+            applyKeepScreenOn();
+        }
+        else if (PREF_KEEP_ROTATION.equals(key))
+        {
+            applyOrientation();
+        }
+    }
 }
